Percentage-viewed has a shared key but no shared way to produce its value, so reports can mix decimals, rounding and out-of-range numbers. Callers should be able to turn viewed and total amounts into one consistent whole percentage from 0 to 100, rounded down, even when the total is unknown.

For yes/no attributes the contract fixes both halves: the keys are constants, and booleanValue turns a flag into one of two shared strings. PERCENTAGE_VIEWED gets only the first half. It is a bare key, and postEvent takes a map of strings, so whoever reports it has to do the arithmetic and the formatting. With 119,900 of 120,000 milliseconds viewed, nothing here says whether the value should be a decimal near 99.9, a rounded "100" or a truncated "99". Those would land in reports as different values for the same viewing.

I want the conversion next to booleanValue, since it does the same job of turning a raw value into the agreed string. A set of named ranges in the style of the yes/no constants would be another route, but it throws away detail and forces a choice of boundaries that nothing here supports. The inputs are two Long amounts rather than a ready-made fraction, so the unknown-total case is settled in one place too. Any unit works as long as both amounts share it.

Rounding down is deliberate: "100" then means the whole item was viewed, so 119,900 of 120,000 gives "99" and 30 of 120 gives "25". A player position can run slightly past the duration, so the viewed amount is held between zero and the total; 130 of 120 gives "100" and -5 of 120 gives "0". A media duration may also be zero or negative while it is not known, and integer division by zero would throw, so any total not above zero gives "0". The cost is that an unknown length looks the same as nothing viewed, which the comment should state.

The key string stays "percentage-viewed", and existing callers keep sending whatever they build today until they move over. The key also needs a comment pointing to the conversion, or the next caller will probably format by hand again. A test should pin 30 of 120, the just-short-of-the-end case, an exact match, both out-of-range sides, and totals of zero and -1.

@@ -21,6 +21,17 @@
          * booleanValue(false) gives "no". The result suits keys such as HAS_PHOTO or IS_NEW.
          */
         fun booleanValue(boolean: Boolean) = if (boolean) Value.YES else Value.NO
+
+        /**
+         * Turns a viewed amount and its total, both in the same unit, into a whole percentage from
+         * "0" to "100". The result is rounded down, so "100" means that everything was viewed. For
+         * example, percentageValue(30, 120) gives "25". A total that is zero or negative, such as
+         * an unknown duration, gives "0". The result suits the key PERCENTAGE_VIEWED.
+         */
+        fun percentageValue(viewed: Long, total: Long): String {
+            if (total <= 0L) return "0"
+            return (viewed.coerceIn(0L, total) * 100L / total).toString()
+        }
     }
 
     /**
@@ -232,6 +243,10 @@
         const val IS_NEW = "is-new"
         const val IMAGE_URL = "image-url"
         const val EMPHASIS_TAG = "emphasis-tag"
+        /**
+         * How much of an item was viewed, as a whole number without a percent sign. Build the value
+         * with Analytics.percentageValue, so that every caller rounds and limits it the same way.
+         */
         const val PERCENTAGE_VIEWED = "percentage-viewed"
         const val REMINDER_TYPE = "reminder-type"
         const val MINUTES_BEFORE_EVENT = "minutes-before-event"
